Tapping a star's row in the followed-stars list, or confirming the unfollow dialog, sends a request to the follow endpoint. Nothing stops a second tap while that request is still pending. The same request both follows and unfollows, so a quick double tap can undo the user's own action, show two contradicting toasts and send two change events. The list also gives no sign that a request is under way. Each star should have at most one follow request pending at a time. Its row should look busy until the answer arrives, and after a failure it should accept taps again.

Today the row click listener reads `getIs_follow()` at tap time. For a star that is not followed it calls `follow` straight away. For a followed star it opens the confirmation dialog, and the dialog's confirm button also calls `follow`. Inside `follow` a map with a single `star_id` entry is posted to the FOLLOW endpoint. The comment there says the same request serves both following and unfollowing. So the endpoint probably toggles, and the client only learns the outcome from the `is_follow` in the response.

State only changes in `onSuccess`, so `getIs_follow()` still holds the old value for the whole time a request is out. Each further tap during that time takes the same branch as the first one and posts another toggle. `onStart` and `onCompleted` are empty, so nothing in the adapter records that a request has been sent.

Take a star with 10 fans that is not followed, tapped twice in quick succession. Two posts go out. If the responses come back in order, the first carries `is_follow` 1: the star is marked followed, shows 11 fans, and "已关注" is toasted. The second carries 0: the star drops back to 10 fans, unfollowed, with "已取消关注". Two FOLLOW_STAR_ACTION events are posted. The user asked to follow once and ends up not following. The unfollow path has the same race: a tap that reaches the row again after the dialog closes, but before the response, just opens a second dialog. A confirm there sends a second toggle.

What I want is a record of which stars have a request in flight, owned by the adapter. It should be a set of ids rather than a flag on `ApiStar`. The bean is shared data that probably gets replaced when the activity reloads the list, and I do not want to add client-only state to a server model. A `Set<String>` field, `pendingStarIds`, backed by a `HashSet`, does the job. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The key has to be the same id the request sends. Today that choice is written out twice: once in the avatar listener for `StarProfileActivity.actionStart`, and once in `follow` for the map. In both places `star_id` wins when non-empty, and otherwise `getId() + ""` is used. A third copy would invite drift, so I fold the rule into a private `starIdOf(ApiStar)`. It keeps the exact expressions, including `star_id + ""`, so the profile page and the request get the same strings as before. The avatar listener and `follow` both call it, and the pending set is keyed by its result.

The guard belongs in `follow` itself. That method is public and reached from two places, the row and the dialog's `doConfirm`, so guarding only the row click would leave the dialog path open. `Set.add` returns false when the id is already present. `if (!pendingStarIds.add(starId)) return;` therefore checks and claims the slot in one step, and the second call simply does nothing. Everything here runs on the main thread (click listeners, and probably the request callbacks too), so no synchronisation is needed.

I also put an early return in the row click listener, ahead of the `getIs_follow()` branch. Without it, a tap on a followed star during a pending request would still open a dialog whose confirm then does nothing, which is confusing. With it, the tap is ignored, just as for an unfollowed star. The avatar tap stays unguarded. Opening the profile page has nothing to do with the toggle.

The user should see that the row is busy. In `convert`, after the selected state is set from `is_follow`, I read `isFollowPending` for the star. The follow icon gets `setEnabled(!pending)` and `setAlpha(pending ? 0.4f : 1f)`. Views are recycled, so both values are set on every bind, not only when pending. The icon keeps its old selected state while dimmed, because the server has not answered yet and the adapter still does not guess the outcome. To make the dim state appear right after the tap, `follow` calls `notifyDataSetChanged()` once the id is claimed. I considered refreshing only the affected position with `notifyItemChanged`. But the adapter may carry header views, and working out the item position means handling that offset. The file already redraws everything on success, so one more full redraw keeps the style and avoids an off-by-header mistake.

Releasing the id is the part that must not be missed. A stuck id would lock the row for good. In `onSuccess` the id is removed first thing, so the redraw that already ends that method shows the final state undimmed. I extend the comment above it to say the redraw also clears the pending look. In `onFailed` the default handling still runs and the star's data is untouched. After it, the id is removed and the list redrawn, so the icon returns to full opacity and the user can try again. The existing comment there now also says the row is released.

As a backstop I use `onCompleted`, which the request handler probably calls after either outcome. There I remove the id again and redraw only if `remove` returned true. If success or failure already released it, this does nothing and costs no extra redraw. If some path reaches completion without either callback, the row still comes free. I keep `onStart` empty; the pending state starts before the post, not from the handler.

The dialog needs no change of its own. Its confirm still calls `follow` and then cancels itself straight away, and that comment stays accurate. Thanks to the guard in `follow`, a stale dialog from an earlier tap cannot send a duplicate toggle.

Callers keep working. The activity builds the adapter with a data list and an activity, and calls `notifyDataSetChanged` on it. The constructor and the public `follow` and `showUnfollowDialog` keep their signatures. The new helper and the set are private. The request body, toasts, fan count arithmetic and the FOLLOW_STAR_ACTION event are unchanged for a single tap. If the activity swaps in fresh `ApiStar` objects while a request is out, the pending state carries over because it is keyed by id, and it is cleared when the answer lands.

With the same example, a star with 10 fans, not followed, and two quick taps: the first tap claims its id, the row dims, and one post goes out. The second tap hits the early return in the click listener, and even a direct second `follow` call would fail `add`. When `is_follow` 1 comes back, the id is released, the star shows 11 fans, followed and undimmed, with one "已关注" toast and one event. If that request fails instead, the star stays at 10 fans, not followed, and the next tap sends a fresh request.

A test should pin down several things. Two `follow` calls for the same star before any response produce exactly one post. Stars with different ids can each have one request out at the same time. A star whose `star_id` is empty is keyed and sent by `getId()`. The icon is disabled and dimmed between the tap and the response, and back to normal after both success and failure. Finally, after a failure, a new tap sends a new request.

@@ -28,7 +28,9 @@
 import com.example.fanyu.utills.image.ImageLoader;
 import com.example.fanyu.view.FollowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注明星
@@ -46,6 +48,14 @@
      * Typed as BaseActivity because showToast, postEvent and the request all need it.
      */
     private BaseActivity mContext;
+
+    /**
+     * Ids (as sent in star_id) of stars whose follow request has been posted and not yet
+     * answered. The FOLLOW endpoint serves both following and unfollowing, so a second request in
+     * this window would undo the first; while an id is here the row ignores taps and its follow
+     * icon is dimmed.
+     */
+    private final Set<String> pendingStarIds = new HashSet<>();
 
     public StarRightAdapter(List<ApiStar> data, BaseActivity context) {
         super(R.layout.item_my_follow, data);
@@ -67,15 +77,17 @@
             iv_follow.setSelected(false);
         }
 
+        // A star waiting for its follow response keeps its old icon state but is shown dimmed and
+        // disabled until the answer arrives. Both values are set on every bind because views are
+        // recycled.
+        boolean pending = isFollowPending(apiRankStar);
+        iv_follow.setEnabled(!pending);
+        iv_follow.setAlpha(pending ? 0.4f : 1f);
+
 
         holder.getView(R.id.iv_avatar).setOnClickListener(v -> {
 
-            // star_id wins when non-empty; otherwise the numeric id is sent as a string.
-            if (TextUtils.isEmpty(apiRankStar.star_id)) {
-                StarProfileActivity.actionStart(mContext, apiRankStar.getId() + "");
-            } else {
-                StarProfileActivity.actionStart(mContext, apiRankStar.star_id + "");
-            }
+            StarProfileActivity.actionStart(mContext, starIdOf(apiRankStar));
 
         });
 
@@ -83,6 +95,10 @@
             @Override
             public void onClick(View view) {
 
+                // A request for this star is still on its way; another tap would toggle it back.
+                if (isFollowPending(apiRankStar)) {
+                    return;
+                }
                 // Read at tap time, so it reflects any update made by a previous successful
                 // response.
                 if (apiRankStar.getIs_follow() == 1) {
@@ -97,17 +113,22 @@
 
 
     public void follow(ApiStar apiRankStar) {
+        String starId = starIdOf(apiRankStar);
+        // follow is public and also reached from the dialog, so the guard lives here too: at most
+        // one request per star is in flight, and a second call while it is out does nothing.
+        if (!pendingStarIds.add(starId)) {
+            return;
+        }
+        // Redraw so the row shows its pending state before the response arrives.
+        notifyDataSetChanged();
+
         ArrayMap<String, String> map = new ArrayMap<>();
-        // Same id choice as the avatar tap, and the same request serves both following and
-        // unfollowing.
-        if (TextUtils.isEmpty(apiRankStar.star_id)) {
-            map.put("star_id", apiRankStar.getId() + "");
-        } else {
-            map.put("star_id", apiRankStar.star_id + "");
-        }
+        // Same id as the avatar tap, and the same request serves both following and unfollowing.
+        map.put("star_id", starId);
         Api.getApi().post(Constants.API_HOST + Constants.FOLLOW, mContext, map, new RequestHandler<ApiFollowStatu>(ApiFollowStatu.class) {
             @Override
             public void onSuccess(ApiFollowStatu state) {
+                pendingStarIds.remove(starId);
                 // The response, not the tap, sets the state: a star with 10 fans and a returned
                 // is_follow of 1 shows 11 fans as followed; any other value gives 9 fans, not
                 // followed.
@@ -121,7 +142,7 @@
                     apiRankStar.setFansnum(apiRankStar.getFansnum() - 1);
                 }
                 // Sent on every success, whichever way the state changed, before the list redraws
-                // its icons and counts.
+                // its icons and counts and drops the pending look of this row.
                 mContext.postEvent(new BaseEvent<>(BaseEvent.EVENT_BUS_CODE.FOLLOW_STAR_ACTION));//关注状态变化后发送通知
                 notifyDataSetChanged();
 
@@ -131,15 +152,21 @@
 
             @Override
             public void onFailed(int code, String msg, String detail) {
-                // Only the default handling runs; is_follow and the fan count stay unchanged, so
-                // the icon keeps its old state.
+                // The default handling runs; is_follow and the fan count stay unchanged, so the
+                // icon keeps its old state, but the row is released so the user can try again.
                 super.onFailed(code, msg, detail);
+                pendingStarIds.remove(starId);
+                notifyDataSetChanged();
             }
 
 
             @Override
             public void onCompleted() {
-
+                // Backstop: if neither success nor failure released the star, release it here so
+                // the row cannot stay locked.
+                if (pendingStarIds.remove(starId)) {
+                    notifyDataSetChanged();
+                }
             }
 
 
@@ -174,5 +201,23 @@
 
     }
 
+    /**
+     * Whether a follow request for this star has been posted and not yet answered.
+     */
+    private boolean isFollowPending(ApiStar apiRankStar) {
+        return pendingStarIds.contains(starIdOf(apiRankStar));
+    }
+
+    /**
+     * star_id wins when non-empty; otherwise the numeric id is used as a string. Both the profile
+     * page and the FOLLOW request take this value.
+     */
+    private String starIdOf(ApiStar apiRankStar) {
+        if (TextUtils.isEmpty(apiRankStar.star_id)) {
+            return apiRankStar.getId() + "";
+        }
+        return apiRankStar.star_id + "";
+    }
+
 
 }
